When a multi-fluid tank structure is broken, its extra fluids are set aside and handed back to the surviving tanks in a single attempt. Whatever does not fit is lost, and so is the part belonging to tanks in chunks that happen to be unloaded at that moment. Please keep undelivered fluid and go on offering it for about a minute after the break, still in proportion to the tanks that survive. Surviving tanks may therefore receive fluid, and switch to multi-fluid storage, some time after the break. Surviving a server restart is not required.

The purpose of the stash is to keep the extra fluids of a broken structure from disappearing, but flush gives each stash exactly one chance. The comment above it says so: the level's list is removed under the lock and each stash is handed out at most once. Whatever is left when that single pass ends goes out of scope with the local variables.

There are two distinct ways to lose fluid in that pass. The first is spelled out beside the computation of remaining: whatever no controller accepts is not kept anywhere. The loop subtracts what each controller fills, and if remaining is still above zero after the last one, the number is simply dropped. A surviving tank that is nearly full, or that has not yet taken its final size after the split, is probably enough to trigger this.

The second loss is quieter. The survivor test begins with level.isLoaded(pos), and a position that fails it is treated the same way as a block that has been broken. A large tank can straddle a chunk border, so half of it may be unloaded when the other half is flushed. Those blocks still exist, yet their part of the fluid is neither delivered nor remembered, and when nobody is loaded the whole stash is skipped.

Some values make this concrete. Take a structure of 12 blocks with a stash of 6000 mB, of which 6 blocks survive and are loaded. The share is 0.5, so remaining starts at 3000. If the controllers accept 2000, the other 1000 mB vanish today. With the new lines that 1000 mB becomes a leftover, stored with the 6 surviving positions and a block count of 6. At the next attempt the share is 6 over 6, so the full 1000 mB is offered again.

For the unloaded case, take the same 12 blocks and a stash of 1200 mB, with 3 blocks loaded, 6 in unloaded chunks and 3 really gone. Today the loaded blocks get 300 mB and nothing else happens. With the change they still get 300 mB at once, and a second stash keeps the 6 unloaded positions with the original 1200 mB and the original count of 12. When those 6 load, their share is 0.5 and they are offered 600 mB. The 300 mB of the broken blocks stays lost, which is the proportional rule already in place.

That is why I put two separate entries back and not one merged entry. Leftovers have already been scaled by the share, whereas the unloaded part has not, so one denominator cannot serve both. For leftovers the denominator has to be the number of survivors they were meant for, otherwise every retry would shrink them again: 1000 mB would be offered as 500 on the second attempt. For the unloaded positions it has to stay the count of the removed structure. If a survivor is broken between attempts, the leftover shrinks accordingly, which seems fair: 3 of 6 remaining gives half.

One alternative is to leave the stash in place and only take it out once it is fully delivered. That is riskier, because fluid that has already been handed over would still sit in the pending list, and a second flush in between could deliver it again. Keeping the take-out step and putting back only what is undelivered preserves the property that no fluid is handed out twice. Another idea is to force the remainder into a controller beyond its capacity, but that breaks the shared capacity the tank is built around.

Retrying needs a limit and a pace. The tank tick hook and the connectivity code both reach this class, and flush can run many times in one game tick, so repeating the whole member scan every time would be wasteful. Each stash therefore carries retryAt, and flush passes over it until that game time arrives, with RETRY_TICKS set to 20 like the existing sweep. A fresh stash gets the current game time as its retryAt, so its first attempt happens exactly as early as it does now.

The limit is HOLD_TICKS, 1200 ticks from the removal, which is a minute at normal speed. I want some end to it, because a leftover for a tank that stays full would otherwise be retried for as long as the level lives, and a player would be surprised by lava turning up an hour after breaking a block. The deadline is copied unchanged into every later entry, so retries do not extend it. For a removal at game time 1000 the stash expires at 2200; an attempt at 2180 may still schedule one for 2200, and an attempt at 2200 schedules nothing more.

I check the deadline only when deciding whether to keep something, never before an attempt. If no tank ticks for several minutes after a removal, the first flush afterwards still hands out the fluid as it does today. An early discard of expired stashes would turn a case that works now into a loss.

The game time is read after the early return for a level with nothing pending. The connectivity hook passes blockEntity.getLevel(), which may well be null for a block entity that is not placed yet, and such a call should keep leaving quietly without touching the level. At the end, the kept entries go back through computeIfAbsent and addAll, not a plain put, because filling a tank might lead to another removal that adds a stash of its own in the meantime.

The entries hold positions, a block entity type and fluid stacks, never the block entities themselves, so a waiting stash does not pin a tank that has been unloaded. The fluid list of the unloaded entry can be shared with the one being processed, since the fill call receives copyWithAmount and the leftovers are copies as well. None of this is written to disk, so a server stop within the minute loses what is waiting.

One consequence deserves attention. A retry goes through the same controller loop as the first attempt, which probably switches a controller to shared storage before filling it. Someone who turns shared mode off during that minute could therefore see it come back on when the leftover arrives. I accept that, because the fluid belongs to that tank and the window is short. It is also worth checking that the member list never outnumbers width times width times height, since the unloaded part relies on the shares adding up to at most one.

A test should pin down the first attempt unchanged, with a half share of 1000 mB giving 500 at once. It should then cover a full controller that is drained afterwards and receives exactly the leftover, once only, and a split across loaded and unloaded positions that delivers 300 and later 600 from 1200 mB. Two more cases are useful: a flush before retryAt that changes nothing, and a controller still full at the deadline, after which nothing is pending for the level.

@@ -44,6 +44,18 @@
     private static final int SWEEP_TICKS = 20;
 
     /**
+     * Wait in ticks between two attempts to hand back the same stashed fluid. flush can run many
+     * times in one tick, so a stash that has just been tried is passed over until this has elapsed.
+     */
+    private static final int RETRY_TICKS = 20;
+
+    /**
+     * How long in ticks undelivered fluid is kept, counted from the removal of the controller.
+     * 1200 ticks are one minute at normal speed.
+     */
+    private static final int HOLD_TICKS = 1200;
+
+    /**
      * Filled through require and tested by tick on each server-side controller. The copy-on-write
      * list lets new predicates be added while tick is streaming over it.
      */
@@ -59,10 +71,21 @@
     }
 
     /**
-     * blocks is the block count of the structure that was removed and is the denominator in flush.
-     * members holds the positions that were part of that structure.
-     */
-    private record Stash(BlockEntityType<?> type, List<BlockPos> members, int blocks, List<FluidStack> fluids) {
+     * blocks is the denominator in flush: the block count of the structure that was removed, or, for
+     * fluid left over by an earlier attempt, the number of survivors it was meant for. members holds
+     * the positions of that structure that may still receive a share. retryAt and expiresAt are game
+     * times: the next attempt, and the last moment for which another attempt may be planned.
+     */
+    private record Stash(BlockEntityType<?> type, List<BlockPos> members, int blocks, List<FluidStack> fluids,
+            long retryAt, long expiresAt) {
+
+        /**
+         * Builds the entry for the next attempt. The deadline is carried over, so retries never
+         * extend it.
+         */
+        private Stash later(List<BlockPos> members, int blocks, List<FluidStack> fluids, long now) {
+            return new Stash(type, members, blocks, fluids, now + RETRY_TICKS, expiresAt);
+        }
     }
 
     /**
@@ -282,7 +305,8 @@
         int blocks = tank.isController() ? Math.max(1, tank.getWidth() * tank.getWidth() * tank.getHeight()) : 1;
         synchronized (PENDING) {
             PENDING.computeIfAbsent(level, key -> new ArrayList<>())
-                    .add(new Stash(tank.getType(), members, blocks, extras));
+                    .add(new Stash(tank.getType(), members, blocks, extras, level.getGameTime(),
+                            level.getGameTime() + HOLD_TICKS));
         }
     }
 
@@ -312,8 +336,10 @@
     }
 
     /**
-     * The level's list is removed under the lock and then processed outside it, so each stash is
-     * handed out at most once.
+     * The level's list is removed under the lock and then processed outside it, so no fluid is
+     * handed out twice. Only undelivered fluid is put back: what no controller accepted, and the
+     * part of members that are not loaded. It is tried again every RETRY_TICKS until the stash
+     * expires.
      */
     public static void flush(Level level) {
         List<Stash> stashes;
@@ -324,16 +350,36 @@
             return;
         }
 
+        long now = level.getGameTime();
+        List<Stash> kept = new ArrayList<>();
         for (Stash stash : stashes) {
+            if (stash.retryAt() > now) {
+                kept.add(stash);
+                continue;
+            }
+
             List<FluidTankBlockEntity> survivors = new ArrayList<>();
+            List<BlockPos> unloaded = new ArrayList<>();
             for (BlockPos pos : stash.members()) {
-                // A block counts as a survivor only if it is loaded, is still a fluid tank of the
-                // same type, and has not been removed.
-                if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof FluidTankBlockEntity member)
+                if (!level.isLoaded(pos)) {
+                    unloaded.add(pos);
+                    continue;
+                }
+                // A loaded block counts as a survivor only if it is still a fluid tank of the same
+                // type and has not been removed.
+                if (!(level.getBlockEntity(pos) instanceof FluidTankBlockEntity member)
                         || member.isRemoved() || member.getType() != stash.type()) {
                     continue;
                 }
                 survivors.add(member);
+            }
+
+            // The deadline only decides whether anything is kept; an attempt that is due always runs.
+            boolean again = now + RETRY_TICKS <= stash.expiresAt();
+            // Unloaded members keep the full amounts and the old denominator, so their own share
+            // comes out right once they are loaded.
+            if (again && !unloaded.isEmpty()) {
+                kept.add(stash.later(unloaded, stash.blocks(), stash.fluids(), now));
             }
             if (survivors.isEmpty()) {
                 continue;
@@ -348,9 +394,10 @@
                 roots.add(root(member));
             }
 
+            List<FluidStack> leftovers = new ArrayList<>();
             for (FluidStack fluid : stash.fluids()) {
                 // For example, 1000 mB with a share of 0.5 gives 500. The amount is rounded down,
-                // and whatever no controller accepts is not kept anywhere.
+                // and whatever no controller accepts is collected in leftovers.
                 int remaining = (int) Math.floor(fluid.getAmount() * share);
                 for (FluidTankBlockEntity root : roots) {
                     if (remaining <= 0) {
@@ -365,6 +412,22 @@
                     remaining -= root.getTankInventory().fill(fluid.copyWithAmount(remaining),
                             IFluidHandler.FluidAction.EXECUTE);
                 }
+                if (remaining > 0) {
+                    leftovers.add(fluid.copyWithAmount(remaining));
+                }
+            }
+
+            // Leftovers are already scaled by the share, so they count against the survivors only.
+            if (again && !leftovers.isEmpty()) {
+                List<BlockPos> takers = survivors.stream().map(member -> member.getBlockPos().immutable()).toList();
+                kept.add(stash.later(takers, takers.size(), leftovers, now));
+            }
+        }
+
+        // Added to whatever is there, because filling may have caused a new stash in the meantime.
+        if (!kept.isEmpty()) {
+            synchronized (PENDING) {
+                PENDING.computeIfAbsent(level, key -> new ArrayList<>()).addAll(kept);
             }
         }
     }
